The SMS code screen restarts its resend countdown whenever it is recreated. Rotating the device or coming back after the system reclaimed the app gives a fresh 60 seconds, even if most of the wait has already passed. If the wait ran out while the user was away, the resend button stays locked for another minute. After recreation, the countdown should pick up where it actually is in real time. If the time is already up, the resend button should be usable at once. Any later resend should still start a full 60-second wait.

Today `initView` reads the phone from the intent, attaches the input listener and calls `startCountdown`. That method starts `countdownTimer` whenever `countdownRunning` is false. The timer is a field built once with `new CaptchaCountDownTimer(this, 60000, 1000)`. From how the timer class uses the activity, it sets `countdownRunning = true` and calls `updateCountdownText` with the whole seconds left on each tick. When it finishes, it sets `countdownRunning = false` and calls `updateCountdownText(0)`, which enables the button and shows "重新发送".

Nothing about the countdown is kept when the activity is destroyed and recreated. A rotation, or the system restoring the task after killing the process, runs `initView` again on a new instance. That starts another full 60-second countdown. The remaining time depends only on when the activity object was created, not on when the code was actually sent. That is wrong in both directions. A user who had 10 seconds left waits 60 again. A user who comes back long after the wait ended finds the resend button disabled for a full minute.

Saving the remaining seconds alone is not enough. If the process is gone for a while, the saved "35 seconds left" would be stale. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and is not affected by the user changing the wall clock. On restore, the remaining time is the deadline minus the current elapsed time. A saved instance state does not normally outlive a reboot, which is the only event that resets that clock. I still clamp the computed remainder to the full duration, in case a restored deadline ever lies more than a minute ahead.

The deadline must be recorded wherever a countdown really starts. The only place that starts one today is `startCountdown`. It is called from `initView` and, as I know of the program, from `InputCaptchaCallback` after a resend. I set `countdownDeadline` inside its `!countdownRunning` branch, right before `start()`. So a call that is ignored because a countdown is running does not move the deadline.

For the restore hook I use `onRestoreInstanceState` rather than overriding `onCreate`. `BaseActivity` probably drives `initView` from its own `onCreate`, and I would rather not get in front of that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already started its fresh 60-second timer by then. The restore cancels that timer and decides what to show. I declare both `onSaveInstanceState` and `onRestoreInstanceState` as public, the same way this class already overrides `onDestroy`. Activity declares them protected, so widening is always allowed, and it also compiles if `BaseActivity` has already made them public.

Cancelling a `CountDownTimer` does not call `onFinish`, so `countdownRunning` would keep whatever value a tick left there. Normally no tick has run yet at restore time, because ticks arrive through the main-thread handler after this lifecycle pass. Still, I reset `countdownRunning = false` explicitly after cancelling, so the flag cannot block a later `startCountdown`. The remaining time then decides what happens next. If it is positive, I build a new `CaptchaCountDownTimer` with that remaining duration and the usual interval, and start it. If it is zero or negative, I call `updateCountdownText(0)` so the button is enabled with the resend text, exactly as a finished countdown leaves it.

Replacing `countdownTimer` with a shortened timer causes a follow-up problem. `startCountdown` reuses whatever object is in the field. Without care, the next resend after a restore would start the short leftover timer instead of a full minute. I add a `resumedCountdown` flag that is set when the field holds a shortened timer. When `startCountdown` sees it, it cancels the old object, puts a fresh full-length timer in the field and clears the flag. The cancel matters for a narrow case. The resumed timer has been started but has not ticked yet, so `countdownRunning` is still false and a start would go through. Without the cancel, two timers would drive the same button.

The literals 60000 or 1000 would now appear in five places: the field initializer, the fresh timer in `startCountdown`, the deadline arithmetic, the clamp on restore and the resumed timer. I lift them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. I keep them as `int`. The constructor of `CaptchaCountDownTimer` is called today with int literals, and an int argument works whether it takes int or long. For the same reason I cast the clamped remainder to int when building the resumed timer. It never exceeds 60000, so the cast loses nothing. The saved key is a private constant used only for this activity's instance state, so no server or stored format is involved.

The phone number needs no saving. It comes from the intent extra, and the system restores the intent along with the activity. `initView` reads it again on recreation exactly as before, so both requests keep sending the same value.

Here is a concrete case. The countdown starts when elapsed real time is 100000 ms, so the deadline is 160000. The user rotates at 125000. Today the new activity starts a new 60-second timer and the button soon shows 60 seconds again. With the change, the saved deadline is 160000 and the remainder is 35000. The initial timer is cancelled and a 35000 ms timer starts, so the first tick shows 35 seconds. In a second case, the activity is restored at 170000 with the same deadline. The remainder is -10000, so the fresh timer is cancelled and `updateCountdownText(0)` enables the button at once. Today that user would wait another minute.

Some edge cases need a check. If the instance state has no saved deadline, the restore does nothing and the normal 60-second start from `initView` stands. That covers first launch and any state that was never saved. When `onSaveInstanceState` runs, it runs before `onDestroy`, so the timer field is not yet null when I save. I save only the deadline, not the timer, so a null field would not matter there anyway. If `countdownTimer` is already null when restore runs, I skip the cancel rather than fail. An `InputCaptchaCallback` arriving after the activity is gone still reaches `startCountdown` as before. In the resumed case it now replaces the field with a new timer, which is no worse than today.

The class header comment lists what the activity does around the timer. I extend it to say that the countdown deadline is saved and resumed across recreation. The comment on the timer field still says sixty one-second steps. That remains true of the default timer, so I adjust the wording to point at the constants and add that the field may hold a shorter timer after a restore.

A test would use Robolectric or an instrumented run. It should recreate the activity partway through the countdown with a controlled elapsed clock. It should assert that the first displayed value matches the real remainder, not 60. A second case should restore after the deadline and check that `getCaptcha` is enabled with the resend text right away. A third should check that a resend after a resumed countdown produces a full 60-second countdown again. It should also check that exactly one timer drives the button, by confirming the displayed seconds never jump back after the replacement.

@@ -4,11 +4,15 @@
  * countdown that disables the resend button. The resend button posts the phone to sendCodeUrl, and
  * verifyCaptchaRequest posts the phone and the typed code to smsCodeLoginUrl. Each response goes
  * to a callback from app.core that is constructed with this activity. onDestroy cancels the timer.
+ * The countdown deadline is kept in the saved instance state, so a recreated screen (rotation or a
+ * restored process) resumes the countdown with the real remaining time instead of a fresh minute.
  */
 package com.example.tjtthepeople;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +42,25 @@
 
     public boolean countdownRunning = false;
 
-    /**
-     * 60000 ms in total, ticking every 1000 ms, which is sixty one-second steps.
-     */
-    public CountDownTimer countdownTimer = new CaptchaCountDownTimer(this, 60000, 1000);
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "captcha_countdown_deadline";
+
+    /**
+     * COUNTDOWN_MILLIS in total, ticking every COUNTDOWN_INTERVAL, which is sixty one-second steps.
+     * After a restore it may hold a shorter timer for the remaining time only.
+     */
+    public CountDownTimer countdownTimer = new CaptchaCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * True while countdownTimer is a shortened timer resumed from saved state.
+     */
+    private boolean resumedCountdown = false;
 
     @Override
     public boolean isFitsSystemWindows() {
@@ -102,7 +121,50 @@
 
     public final void startCountdown() {
         if(!countdownRunning) {
+            if(resumedCountdown) {
+                // A resumed timer only covers the leftover time; each new countdown is a full one.
+                if(countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
+                countdownTimer = new CaptchaCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                resumedCountdown = false;
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             countdownTimer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * initView has already started a full countdown by now; replace it with the real remaining
+     * time, or enable the resend button at once if the saved countdown has already run out.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownDeadline = deadline;
+
+        if(remaining > 0) {
+            countdownTimer = new CaptchaCountDownTimer(this, (int) remaining, COUNTDOWN_INTERVAL);
+            resumedCountdown = true;
+            countdownTimer.start();
+        } else {
+            updateCountdownText(0);
         }
     }
 
